When the title dropdown is open and new data arrives with one item or none, the title bar goes back to its static form but nothing closes the list. The user is left with an open panel under a title that no longer offers a dropdown. The panel should close in that case. Bars that never had a dropdown, including those without a FilterView, must keep working as today.

The branch of refreshSelection for two or more items calls filterIndicator.setChecked(false), so an open dropdown is closed whenever a longer list replaces the current one. The single-item branch records selectedId, disables the arrow and restores title. The empty branch does only the last two. Neither unchecks the indicator, so if the panel is open when the list shrinks, this code leaves it open. The header is then static, and probably no longer reacts to a tap that would have closed the panel.

The obvious fix is to call setChecked(false) in those two branches as well, but the comment beside the existing call warns against it: that call needs a FilterView on the indicator. A screen that only ever supplies one item can reasonably skip setFilterView, and an unconditional call would probably make it fail. I therefore want to close only when a dropdown has actually been offered. A boolean field, dropdownEnabled, records that. I set it right after the existing setChecked(false) has returned, so a true value also means the indicator has already accepted that call once. I prefer this to looking at the size of the previous list, because a caller may alter its own list and pass the same instance again, and then the old size is gone.

Both short branches end with the same two calls, so I move them into one private method, showStaticTitle, and put the close there. The order matters: the uncheck comes before setArrowEnabled(false), while the indicator is still in the state in which the existing code unchecks it. I have not confirmed that a disabled indicator would refuse, but this order avoids depending on it. toggle would be the wrong tool, since it could open a panel that is already closed. Unchecking a closed one is what the longer branch already does on each refresh.

Take a bar showing items with ids 7 and 9, its panel open, that then receives only the item with id 7. Under the present lines selectedId becomes 7, the arrow is disabled, title returns and the panel is never told to close. Under the new lines selectedId still becomes 7, then the indicator is unchecked, the flag drops to false, and the arrow and title are handled as before. With an empty list the result is the same except that selectedId is not touched. If the very first data is a single item, the flag is false, setChecked is not called, and the sequence of calls matches today's.

A test should pin down three cases: two items followed by one, and two followed by none, each with the panel open beforehand and closed afterwards; and one item with no FilterView set, which must not throw. It is also worth going from two items to one and back to two, to check that the flag is raised again and that a second shrink still closes the panel.

@@ -68,6 +68,12 @@
     private TextView titleView;
 
     private FilterTitleIndicator filterIndicator;
+
+    /**
+     * True while the current data offers a dropdown. It is raised only after the indicator has been
+     * unchecked once, so a true value also means that a FilterView is present.
+     */
+    private boolean dropdownEnabled = false;
 
     /**
      * Both are read from XML. Null and 0 leave the adapter on its default colour selector and
@@ -266,18 +272,32 @@
                 // Closes any open dropdown. This needs a FilterView on the indicator, so
                 // setFilterView must come before data with two or more items.
                 filterIndicator.setChecked(false);
+                dropdownEnabled = true;
                 if (adapter != null) {
                     adapter.setSelectedId(selectedId);
                 }
             } else {
                 selectedId = selectedItem.getId();
-                filterIndicator.setArrowEnabled(false);
-                filterIndicator.setTitle(title);
+                showStaticTitle();
             }
         } else {
-            filterIndicator.setArrowEnabled(false);
-            filterIndicator.setTitle(title);
-        }
+            showStaticTitle();
+        }
+    }
+
+    /**
+     * Shows the XML title without a dropdown. A dropdown left open by earlier data is closed
+     * first, since the static title gives the user no way to close it.
+     */
+    private void showStaticTitle() {
+        // Skipped when no dropdown was offered, because unchecking needs a FilterView and a bar
+        // with at most one item may have none.
+        if (dropdownEnabled) {
+            filterIndicator.setChecked(false);
+            dropdownEnabled = false;
+        }
+        filterIndicator.setArrowEnabled(false);
+        filterIndicator.setTitle(title);
     }
 
 }
